This screen opens from a task list that already passes along the chapter name, and the screen reads that name into a field. It then never uses it. The toolbar always says "期末专项复习", so a teacher who opens several final-review tasks in a row cannot tell which chapter the current results belong to.

The toolbar should show the chapter name when one is given. It should fall back to the generic title when the name is missing or blank. Very long names should be shortened so the title still fits.

Today `initViewsAndEvents` pulls two values out of the launching Bundle: `taskBaseId` and `chapterName`. `taskBaseId` is used right away, because the presenter asks for it through `getTaskBaseId`, and it is also forwarded to the whole-task report. `chapterName` is stored and then ignored. The toolbar is set with the fixed string "期末专项复习", so every final-review task looks identical at the top of the screen. The header below it only shows two numbers, the bare amount and "N人完成". Nothing on the page says which chapter is being checked.

The list adapter that opens this screen builds the Bundle and starts it with `gotoActivityForResult`. It is probably that adapter which puts the chapter name in. So the information is already on hand, and surfacing it needs no new request and no change to the presenter contract.

I considered putting the chapter name into the header instead, next to the numbers. The header layout is inflated from `check_exercise_header`, and this class only knows two views in it, `exercise_title` and `exercise_content`. Both already carry numeric results that `initHeader` overwrites. Folding the name into either would change texts the presenter drives, and would mean adding a view to a layout shared with other check screens. The toolbar title is owned entirely by this activity and is set once, before any data arrives, so it is the natural place.

I'll keep the current literal as the fallback by moving it into a constant, `DEFAULT_TITLE`. A launch without a chapter name then still shows exactly what it shows today. The decision goes into a small private helper, `buildTitle`, so `initViewsAndEvents` stays a single readable call and the rules sit in one place.

The edge cases are about what the Bundle can hold. `getString("chapterName")` returns null when the key is absent, so null must give the default title. An empty string, or one made only of spaces, is no better than null for a title, so I trim first and treat an empty result the same way. A real name is shown trimmed.

Chapter names can be long, and a toolbar title has limited width. I cap it at `MAX_TITLE_LENGTH`, which I set to 12 characters, and append "…" when the name is cut. Chapter names here are likely Chinese. Any character outside the basic plane would be a surrogate pair, so I count and cut by code points with `codePointCount` and `offsetByCodePoints` rather than by `length()`. That way the cut never splits a pair.

Some examples. With `chapterName` null or "   ", the title is "期末专项复习", as before. With "第三单元", the old title is "期末专项复习" and the new one is "第三单元". With a 15-character name, the new title is its first 12 characters followed by "…".

The rest of the screen is not touched. The report URLs, the extras passed to `CheckWebVIewActivity` and `WebViewActivity`, the empty-view text and all the view callbacks stay exactly as they are. Only the toolbar text differs, and only when a usable chapter name arrives. The caller passes the same Bundle as today and gets the same request code handling.

Two comments have to follow the change. The file's opening comment describes the screen's parts without the title. The Bundle comment in `initViewsAndEvents` only mentions `taskBaseId` coming from the adapter's Bundle. Both should now say that the chapter name from that Bundle feeds the toolbar title.

A test of `buildTitle` should pin down the following cases:
- null, empty and whitespace-only input return "期末专项复习".
- Surrounding spaces are trimmed.
- A name of exactly 12 characters is returned whole, with no ellipsis.
- A 13-character name becomes 12 characters plus "…".
- A name containing a surrogate pair near the cut point is never left with half a pair.

An instrumentation check could also start the activity with and without the extra and read the toolbar title.

@@ -1,5 +1,6 @@
 /*
- * Shows one final-review task's results: a header with an amount and a completion count, a
+ * Shows one final-review task's results: a toolbar titled with the chapter name handed over by the
+ * task list (or a generic title when none is given), a header with an amount and a completion count, a
  * pull-refresh student list, and two links to web reports. The ExerciseView methods below are the
  * callbacks for the presenter made in createPresenter. getTaskBaseId supplies the id, while
  * setExerciseId, initHeader, notifyList and showRankList take results. exerciseId stays null until
@@ -44,6 +45,15 @@
     private String chapterName;
     private String exerciseId;
 
+    /**
+     * Toolbar title used when the launching Bundle carries no usable chapter name.
+     */
+    private static final String DEFAULT_TITLE = "期末专项复习";
+    /**
+     * Longest chapter name, in characters, shown in the toolbar before it is shortened.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     @Override
     protected ExerciseContract.ExercisePresenter createPresenter() {
         return new ExercisePresenterImpl();
@@ -72,13 +82,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Assumes the launching intent carried extras; taskBaseId comes from the Bundle built by
-        // the list adapter.
+        // Assumes the launching intent carried extras; taskBaseId and chapterName come from the
+        // Bundle built by the list adapter, and chapterName becomes the toolbar title.
         Bundle bd = getIntent().getExtras();
         taskBaseId = bd.getString("taskBaseId");
         chapterName = bd.getString("chapterName");
 
-        initToolBar("期末专项复习");
+        initToolBar(buildTitle(chapterName));
         View headView = View.inflate(this, R.layout.check_exercise_header, null);
         exercise_title = headView.findViewById(R.id.exercise_title);
         exercise_content = headView.findViewById(R.id.exercise_content);
@@ -92,6 +102,27 @@
 
         initListener();
 
+    }
+
+    /**
+     * Uses the chapter name as the toolbar title so teachers can tell which review chapter they
+     * are checking. Falls back to DEFAULT_TITLE when the name is missing or blank, and shortens
+     * names longer than MAX_TITLE_LENGTH characters with a trailing ellipsis.
+     */
+    private String buildTitle(String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        // Cut by code points so a surrogate pair is never split.
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return trimmed.substring(0, end) + "…";
     }
 
     private void initListener() {
